The vehicle list goes back to the top every time the user returns to the parking fleet screen. Someone who scrolls down, opens something else and comes back has to find their place again, which is tiresome with a long fleet.

Returning to the screen should show the list where the user left it. This should also hold when the screen is destroyed and recreated by the system. The vehicles themselves must still be refreshed on every return. If the user has meanwhile switched between the phone-only list and the other one, the new list should start at the top.

onResume gives vehicleList a new LinearLayoutManager and a new MultiTypeListAdapter each time it runs. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in onResume reads the position beforehand or puts it back afterwards. Every return to the screen therefore starts at the first vehicle, even when the view was never destroyed and the list is the same.

The first remedy to consider is to stop rebuilding: set the layout manager and adapter once and leave them alone. I decide against that, because the rebuild is also how the screen picks up a changed vehicle list and a changed value of UserPrefs.isPhoneOnly. Keeping the adapter would require a way to hand it new contents, and I would have to check whether MultiTypeListAdapter offers one. Keeping the rebuild and carrying the position across it is the smaller change, and it leaves the refresh exactly as it is.

The layout manager already has the right pair of methods for this, onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor item and its pixel offset, so a row that is half scrolled off comes back half scrolled off. Storing only findFirstVisibleItemPosition would lose that offset, and I would then have to compute it myself. I capture the state in onPause, because it always precedes the next onResume and the view still exists at that point. The binding is cleared only in onDestroyView, so binding!! is as safe in onPause as it is in onResume.

Take a list of 20 vehicles in which the item at index 12 is at the top with 30 pixels cut off. Today the user leaves and returns, the new LinearLayoutManager has no anchor, and index 0 is at the top with offset 0. With the change, onPause keeps a state with anchor 12 and offset -30. onResume installs the new layout manager and adapter and then restores that state, so the next layout starts from index 12 at the same offset. I restore after the adapter is set, so that the whole setup is finished before the position is applied.

The two kinds of list need care. UserPrefs.isPhoneOnly is read on every resume, so the user can leave one list and come back to the other, and index 12 in the first says nothing about index 12 in the second. I therefore remember which kind the saved position belongs to, and I drop the position when the kind differs. For example, if the position was saved with listStateIsPhoneOnly true and isPhoneOnly() now returns false, listState becomes null and the other list opens at index 0. The flag is set in onResume rather than in onPause, because the preference might change while the screen is showing, and the flag must describe the list that is actually displayed.

The position should also survive the system destroying and recreating the fragment, so I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment on the back stack can be recreated without its view being created, and if it is then saved again, values read only in onViewCreated would be lost. Reading in onCreate also means that a later re-creation of the view on the same instance cannot overwrite a newer position with an older one from the bundle. onSaveInstanceState uses only the fields and never the binding, so it works when the view is already gone.

RecyclerView can save its own layout state with the view hierarchy, and this would compete with the fragment's copy. The layout manager is only attached in onResume, after view state has been restored, so whether that built-in state takes effect depends on the library version. Where it does, it would apply the old position even after a switch between the two lists, because it knows nothing of isPhoneOnly. I set isSaveEnabled to false on the list, so that the fragment is the only owner of the position and the rule about switching lists always holds.

The remaining edge cases are handled by LinearLayoutManager. If the fleet has shrunk and the saved anchor is past the end, the anchor is ignored and the list starts at the top. If the screen is paused again before a layout has happened, the layout manager returns the state that is still pending, so the position is not lost. If vehicles are added or removed above the anchor, the index stays and the content shifts, which I accept because the position is an index and not a vehicle identity.

Other code should not notice any of this. MultiTypeListAdapter casts its callback's owner to ParkingFleetFragment, and the adapter is still constructed with this fragment and vehicleList, so that cast keeps working. The class comment does need attention: it describes the rebuild on resume and names the callbacks that rely on the binding, and onPause now joins them.

A test should scroll a long list, move the fragment to paused and back to resumed, and check both the first visible index and its offset. A second test should recreate the fragment and expect the same position. A third should change the phone-only preference between pause and resume and expect index 0, once on the same instance and once across a recreation. It is also worth checking that a list shortened below the saved index opens at the top without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's vehicles with a back button. onViewCreated binds the views, onStart wires the
  * back button through ClickRouter, and each onResume rebuilds the list with a fresh layout manager
- * and adapter. UserPrefs.isPhoneOnly decides which repository list is shown. binding exists only
- * between onViewCreated and onDestroyView, and both onStart and onResume assume it is set.
+ * and adapter. UserPrefs.isPhoneOnly decides which repository list is shown. onPause captures the
+ * scroll position and onResume puts it back, unless the other repository list is shown by then.
+ * The position is also kept in the saved instance state. binding exists only between onViewCreated
+ * and onDestroyView, and onStart, onResume and onPause all assume it is set.
  */
 package com.belrimex.brireza.ui.parking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,15 +33,43 @@
 
     private var binding: EnabledOfferDao? = null
 
+    // Scroll position of the list as its layout manager saved it, or null to start at the top.
+    private var listState: Parcelable? = null
+
+    // Tells which of the two repository lists listState belongs to.
+    private var listStateIsPhoneOnly = false
+
+    private companion object {
+        const val KEY_LIST_STATE = "parking_fleet_list_state"
+        const val KEY_LIST_STATE_IS_PHONE_ONLY = "parking_fleet_list_state_is_phone_only"
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, which may not be created before the next save.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            listStateIsPhoneOnly = savedInstanceState.getBoolean(KEY_LIST_STATE_IS_PHONE_ONLY)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view references once the view is destroyed.
         binding = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next onResume replaces the layout manager, so its position is captured here.
+        listState = binding!!.vehicleList.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -53,11 +84,27 @@
             vehiclesStore.getMotoristVehicles()
         }
 
+        // A position in one list means nothing in the other, so a switch starts at the top.
+        if (isPhoneOnly != listStateIsPhoneOnly) {
+            listState = null
+        }
+        listStateIsPhoneOnly = isPhoneOnly
+
         // A new layout manager and adapter replace the previous ones on every resume.
         with(binding!!.vehicleList) {
+            // The fragment keeps the position itself, so the view must not restore its own copy.
+            isSaveEnabled = false
             setLayoutManager(LinearLayoutManager(this.context))
             adapter = MultiTypeListAdapter(this@ParkingFleetFragment, vehicleList)
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(KEY_LIST_STATE_IS_PHONE_ONLY, listStateIsPhoneOnly)
     }
 
     override fun onStart() {
